The widget tests only ever send one weather set into a freshly placed widget, apart from repeats in the unit and hour-format tests, which check texts, not the day and hour lists. Nothing checks what happens when a later broadcast arrives with a different set, or with the same set again. A widget that appends rows instead of rebuilding its lists, or that keeps the old city, would pass. The tests should show that each broadcast fully replaces what was drawn. Resending must keep the same row counts, and a shorter set must shrink both lists.

Today showsTheWeatherItIsSent broadcasts FORECAST once into a widget that starts in the loading-error state. It then asserts the city, description, max/min text, icon and the child counts of ll_week and linearLayout, both 4. That proves the first drawing is right but says nothing about the second. In practice the service broadcasts again and again over the widget's life, so the second and later drawings are the common case. The temperature and hour-format tests call show more than once, but they only read texts. They never look at how many rows the lists hold after the repeat.

The gap that matters is how the lists are filled. If the provider adds a child view per day and per hour on every broadcast without clearing the container first, the first drawing looks correct. A second broadcast of the same set would then leave 8 children where 4 belong. Equally, a set with fewer days could leave stale rows from the previous set behind. Neither mistake is caught now. The same goes for the header: nothing shows that the city text follows the newest set rather than the first one it ever saw.

I want two things pinned down. First, resending the same FORECAST leaves both lists at 4 children. Second, swapping to a shorter set and back moves the counts down and up accordingly, with the city following along. The frost set that the temperature test already builds fits this well: it names Oslo, has a single entry in dailyModel.weathers and a single entry in hoursModel.hourWeatherList. FORECAST is for Lisbon and yields 4 and 4. Going from one to the other changes every field I check.

To share that set I lift the frost string out of the temperature test into a class constant, FROST. Its content stays character for character, so the truncation test sends exactly what it sends today. That test's assertions stay as they are, "0°/-3°" and "-3°" in the default unit and "31°/25°" and "25°" after WeatherConfig(1). Only the local variable becomes a reference to the constant. I prefer that to writing a second, near-identical literal in the new test, which would drift from the first the next time someone edits one of them.

The two child-count assertions are about to appear several times, so I move them into a small private helper that takes the expected number of days and hours. It makes the same assertEquals calls on the same views, with a short message on each so a failure says which list was wrong. showsTheWeatherItIsSent keeps its 4 and 4 check through the helper. Then it broadcasts FORECAST a second time and checks 4 and 4 again. Under an appending provider that second check would see 8 and 8 and fail, and that is the point.

The new test starts from the same placed widget. It shows FORECAST and checks Lisbon with 4 and 4. Then it shows FROST and expects loading_error to stay GONE, the city to read Oslo, and both lists to hold exactly 1 child. A provider that only appended would give 5 and 5 here, and one that kept the first header would still say Lisbon. Finally it shows FORECAST again and expects Lisbon with 4 and 4. That catches the opposite mistake of a list that can shrink but never grows back.

I deliberately leave the temperature text out of the new test. max_min depends on the unit in App's configuration, which the truncation test changes with setWeatherConfig. The existing "24°/15°" expectation suggests the base class restores it between tests, but the new test does not need to depend on that. The city and the row counts are unit-free, so the new test reads the same whichever order the tests run in. I also avoid asserting the description or icon after FROST, because that set carries neither, and what the widget shows for missing fields is a separate question.

One assumption in the counts is that the widget draws one child per daily entry and one per hourly entry. That is probably so given that FORECAST gives 4 and 4. The single-entry frost set turning into exactly 1 and 1 is the behaviour the test fixes in place. If the widget ever started, say, skipping today in the week list, this test would be the one to say so, which is useful too.

Nothing outside this class changes. No production code is touched, the helpers from the base class are called exactly as they already are, and no import is needed because ViewGroup and View are already imported. The remaining tests keep every check they have. The only difference a reader of the suite notices is the shared frost constant, the list-size helper, one more broadcast in the first test and the new replacement test.

@@ -21,6 +21,10 @@
 
 public class WidgetRenderTest extends WidgetTest {
 
+    // One day and one hour below freezing in Oslo.
+    private static final String FROST = "{weatherModel: {city: 'Oslo', currentTemp: -3.7}, dailyModel: {weathers: [{tempMax: -0.5, tempMin: -3.7}]},"
+            + " hoursModel: {hourWeatherList: [{currentTemp: -3.7}]}}";
+
     @Before
     public void placeWidget() {
         home = new HomeScreen();
@@ -41,15 +45,34 @@
         assertEquals("Few clouds", text(R.id.weather_des));
         assertEquals("24°/15°", text(R.id.max_min));
         assertEquals(R.mipmap.fewclouds, image(R.id.icon_weather));
-        assertEquals(4, ((ViewGroup) view(R.id.ll_week)).getChildCount());
-        assertEquals(4, ((ViewGroup) view(R.id.linearLayout)).getChildCount());
+        assertListSizes(4, 4);
+
+        // Sending the same set again redraws the lists instead of adding to them.
+        show(weather(FORECAST));
+        assertListSizes(4, 4);
+    }
+
+    @Test
+    public void aLaterSetReplacesTheEarlierOne() {
+        show(weather(FORECAST));
+        assertEquals("Lisbon", text(R.id.city));
+        assertListSizes(4, 4);
+
+        // A set with one day and one hour leaves one row in each list, not 4 + 1.
+        show(weather(FROST));
+        assertEquals(View.GONE, view(R.id.loading_error).getVisibility());
+        assertEquals("Oslo", text(R.id.city));
+        assertListSizes(1, 1);
+
+        // Going back to the longer set fills the lists again.
+        show(weather(FORECAST));
+        assertEquals("Lisbon", text(R.id.city));
+        assertListSizes(4, 4);
     }
 
     @Test
     public void temperaturesInTheChosenUnitTruncateTowardZero() {
-        String frost = "{weatherModel: {city: 'Oslo', currentTemp: -3.7}, dailyModel: {weathers: [{tempMax: -0.5, tempMin: -3.7}]},"
-                + " hoursModel: {hourWeatherList: [{currentTemp: -3.7}]}}";
-        show(weather(frost));
+        show(weather(FROST));
         // tempMax -0.5 shows 0 and tempMin -3.7 shows -3, which is truncation toward zero;
         // rounding down would give -1 and -4.
         assertEquals("0°/-3°", text(R.id.max_min));
@@ -58,7 +81,7 @@
         // WeatherConfig(1) gives values matching Fahrenheit before truncation: -0.5 × 1.8 + 32 =
         // 31.1 → 31, and -3.7 × 1.8 + 32 = 25.34 → 25.
         App.getInstance().setWeatherConfig(new WeatherConfig(1));
-        show(weather(frost));
+        show(weather(FROST));
         assertEquals("31°/25°", text(R.id.max_min));
         assertEquals("25°", text(R.id.item_temp));
     }
@@ -83,4 +106,10 @@
         show(weather(FORECAST));
         assertEquals("3:00", text(view(R.id.linearLayout), R.id.item_week));
     }
+
+    /** Checks how many days and hours the widget's two lists hold. */
+    private void assertListSizes(int days, int hours) {
+        assertEquals("days shown", days, ((ViewGroup) view(R.id.ll_week)).getChildCount());
+        assertEquals("hours shown", hours, ((ViewGroup) view(R.id.linearLayout)).getChildCount());
+    }
 }
